On the second part of act seven the next button works as soon as the screen opens, even before the player has picked either of the two options. Pressing it then continues with whatever value was already stored, probably one left over from an earlier screen. The choice is also not carried across recreation of the activity: after the process is killed and restored, the radio button still looks checked, but the stored value is never set again. The next button should stay unavailable until an option is chosen, and a chosen option should survive recreation.

Right now the screen has only two inputs. `onRadioButtonClicked` stores 1 or 2 through `GameState.instance.setDifficulty` when rb1 or rb2 becomes checked. `setupNextButton` wires the next button to `ActSevenPartTwoClickHandler` straight away. Nothing links the two. The button is live from the first frame, and the activity keeps no record of its own of which option was picked. The only trace of the choice is the value in the `GameState` singleton and the checked state of the radio button.

That causes two gaps. The first is the untouched screen. If the player taps next without choosing, the handler gets this activity and reads whatever the singleton already holds. Take a case where an earlier screen left the value at 2. Today, tapping next at once goes on as if rb2 had been chosen, though nothing on this screen was selected. The second gap is recreation. Android restores a radio button's checked state by itself, but it does not fire the `android:onClick` callback for that. After the process dies and the activity comes back, rb1 can show as checked while a fresh `GameState` never had `setDifficulty(1)` called. Also, `saveGame$default` runs in `onCreate`, so it would write that fresh state out.

I want the activity to own its choice. I will add an int field `selectedOption`, which is 0 while nothing is picked and 1 or 2 afterwards. I will also add a bundle key constant so the value can go into `onSaveInstanceState` and come back in `onCreate`. The field is the single source of truth for both the enabled state of the next button and what gets restored.

One other approach is to read `isChecked()` on the two radio buttons in `onCreate` to recover the choice. That does not work, because view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. At that point both buttons would still read as unchecked. A second approach is to check in the click handler whether a choice exists. But the handler is a separate class that only gets the activity, and the need belongs to this screen. So disabling the button here is the more direct fix, and it also shows the player that a choice is required.

The restore has to happen before `saveGame$default`, so I put it right after `super.onCreate`. If the bundle has a non-zero option, I write it back through `GameState.instance.setDifficulty` before the save runs, so the saved game matches what the screen shows. After `setupNextButton()` has wired the button, a new helper `updateNextButtonState` sets `setEnabled(selectedOption != 0)`. The helper fetches the button the same way `setupNextButton` does, through `_$_findCachedViewById` and the same non-null check, so lookups still go through the per-activity cache.

In `onRadioButtonClicked` the branches stay exactly as they are. rb1 counts only when checked, rb2 only when checked, and an uncheck or an unknown id leaves everything alone. The only difference is that a counted click now goes through a small `selectOption` method. That method records the field, calls `setDifficulty` with the same value as before, and refreshes the button. The comment describing the two options gets a clause saying the next button is enabled too, so it stays accurate. A click on an already-checked button just stores the same value again, which is harmless.

Here is the effect on examples. A fresh screen with a leftover value of 2: today next is tappable and continues with 2. After the change, `selectedOption` is 0, the button is disabled, and the handler cannot run until rb1 or rb2 is checked. The player picks rb1 and the process is then killed. Today the screen comes back with rb1 looking checked, but the singleton never gets 1. After the change the bundle holds 1. `onCreate` restores it, calls `setDifficulty(1)` before saving, and enables next. When no bundle exists, the field stays 0 and nothing is written to `GameState`, so a first visit behaves as before apart from the disabled button.

Callers are not affected by name. `ActSevenPartTwoClickHandler` still gets this activity through its constructor, and every public member keeps its signature. The handler is still wired the same way. It is probably a normal click listener under `ViewExtKt.setClickHandler`, so a disabled button will not call it, but that still has to be checked. The bundle key only lives in the instance state of this activity, so no saved-game format changes. A test should confirm three things: the button starts disabled; checking either radio button enables it and stores 1 or 2; and recreating the activity with a saved state of 2 restores the value, writes it to `GameState` and leaves the button enabled.

@@ -32,15 +32,40 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Bundle key under which the chosen option survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTION = "chapter_four_act_seven_part_two_selected_option";
+
+    /**
+     * Option picked on this screen: 0 while nothing is chosen, otherwise 1 or 2.
+     */
+    private int selectedOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            // The game state may have been rebuilt with the process, so the restored choice is
+            // written back before the game is saved and before the handler can read it.
+            if (selectedOption != 0) {
+                GameState.instance.setDifficulty(selectedOption);
+            }
+        }
         setContentView(R.layout.activity_chapter_four_act_seven_part_two);
         GameActionsKt.saveGame$default(this, false, false, 3, null);
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.chapter_four_act_seven_part_two_layout);
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_four_act_seven_part_two_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     // Stores the chosen option (1-based) once its radio button is checked.
@@ -52,15 +77,22 @@
         }
         boolean checked = ((RadioButton) view).isChecked();
         int id = ((RadioButton) view).getId();
-        // This screen has two options: rb1 stores 1 and rb2 stores 2. Unchecking, or any other id,
-        // leaves the stored value as it was.
+        // This screen has two options: rb1 stores 1 and rb2 stores 2, and either one enables the
+        // next button. Unchecking, or any other id, leaves the stored value as it was.
         if (id == R.id.RB_chapter_four_act_seven_part_two_rb1) {
             if (checked) {
-                GameState.instance.setDifficulty(1);
+                selectOption(1);
             }
         } else if (id == R.id.RB_chapter_four_act_seven_part_two_rb2 && checked) {
-            GameState.instance.setDifficulty(2);
+            selectOption(2);
         }
+    }
+
+    // Records a checked option, hands it to GameState and unlocks the next button.
+    private void selectOption(int option) {
+        selectedOption = option;
+        GameState.instance.setDifficulty(option);
+        updateNextButtonState();
     }
 
     // Looks up a view by id once and caches it.
@@ -85,4 +117,12 @@
         // ActSevenPartTwoClickHandler receives this activity when the next button is wired.
         ViewExtKt.setClickHandler(button, new ActSevenPartTwoClickHandler(this));
     }
+
+    // Keeps the next button disabled until one of the two options has been chosen, so the handler
+    // never continues with a value left over from before this screen.
+    private void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_seven_part_two_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_seven_part_two_next_btn");
+        button.setEnabled(selectedOption != 0);
+    }
 }
